The starter, updater, closer and heartbeater each pick offline or online from whatever play_offline says when that helper is injected. If the flag changes between injections, one player can get a mixed set. The first value seen should settle the mode for that player's module, even if the flag changes later.

Each of the four providers decides on its own with `if (playOffline) offline else online`, using the boolean Dagger passes for that particular injection. The header comment promises that within one graph they come out all offline or all online, yet the note on `provideHeartbeater` says the flag is read again on each injection. Both hold only if the flag never changes while the graph lives, and nothing in this module ensures that. Whether the binding behind `play_offline` can really change mid-session still has to be checked, but the module should keep its own promise either way.

Suppose the starter is injected with true and the closer later with false. Today that gives an `OfflinePlayerAttemptStarter` and an `OnlinePlayerAttemptCloser`, so an attempt begun locally is probably closed through a path that knows nothing of it. With the mode settled on first use, the second call still carries false but returns the `OfflinePlayerAttemptCloser`. When every call carries false, all four stay online, exactly as now.

The module instance is the right place to hold the decision: the app component creates a new `PlayerAttemptModule` for each Scorm or course player activity subcomponent, so the choice lasts as long as one player and cannot leak into the next. Putting a scope on each provider would not be enough, because each would still take its own reading of the flag when first built, and the four could disagree. Provider signatures stay as they are, so the factories that call them are unaffected.

The remembered value has to be nullable, since false is a legitimate first answer and must not look like "not decided yet". I make the check and store synchronized so two first injections on different threads cannot settle on different modes. The comments that tie the result to the current flag need correcting too. A test should call two providers on one module with opposite flags, in both orders, and expect matching kinds, then confirm that a second module instance decides afresh.

@@ -2,8 +2,8 @@
  * Binds each of the four attempt helper interfaces (starter, updater, closer, heartbeater) to one
  * concrete class for Dagger, choosing it from the injected boolean named play_offline. Each
  * provider takes both variants as parameters, so Dagger must be able to build the online and the
- * offline class even though only one is returned. All four providers read the same named flag, so
- * within one graph they come out all offline or all online.
+ * offline class even though only one is returned. The first flag value a module instance is given
+ * decides for all four providers, so within one graph they come out all offline or all online.
  */
 package com.m360.android.player.courseplayer.di
 
@@ -29,8 +29,15 @@
 @Module
 class PlayerAttemptModule {
 
+    // Set by the first provider call and kept for the life of this module instance.
+    private var offlineMode: Boolean? = null
+
+    @Synchronized
+    private fun isOffline(playOffline: Boolean): Boolean =
+            offlineMode ?: playOffline.also { offlineMode = it }
+
     /**
-     * When playOffline is true the offline starter is returned, otherwise the online one; the
+     * When the settled mode is offline the offline starter is returned, otherwise the online one; the
      * other instance is still built by Dagger and dropped.
      */
     @Provides
@@ -38,30 +45,30 @@
             @Named("play_offline") playOffline: Boolean,
             online: OnlinePlayerAttemptStarter,
             offline: OfflinePlayerAttemptStarter
-    ): PlayerAttemptStarter = if (playOffline) offline else online
+    ): PlayerAttemptStarter = if (isOffline(playOffline)) offline else online
 
     @Provides
     fun providePlayerAttemptUpdater(
             @Named("play_offline") playOffline: Boolean,
             online: OnlinePlayerAttemptUpdater,
             offline: OfflinePlayerAttemptUpdater
-    ): PlayerAttemptUpdater = if (playOffline) offline else online
+    ): PlayerAttemptUpdater = if (isOffline(playOffline)) offline else online
 
     @Provides
     fun providePlayerAttemptCloser(
             @Named("play_offline") playOffline: Boolean,
             online: OnlinePlayerAttemptCloser,
             offline: OfflinePlayerAttemptCloser
-    ): PlayerAttemptCloser = if (playOffline) offline else online
+    ): PlayerAttemptCloser = if (isOffline(playOffline)) offline else online
 
     /**
      * No scope annotation is present, so the flag is read again each time one of these types is
-     * injected.
+     * injected, but only the first value this module instance received counts.
      */
     @Provides
     fun provideHeartbeater(
             @Named("play_offline") playOffline: Boolean,
             online: OnlineHeartbeater,
             offline: OfflineHeartbeater
-    ): Heartbeater = if (playOffline) offline else online
+    ): Heartbeater = if (isOffline(playOffline)) offline else online
 }
